The voice input tests cover only a user who grants the microphone permission. Refusing it is just as common, and nothing checks that case. Cover it: after a refusal the button must still offer to start, and tapping it again must ask for the permission again.

The header describes the voice test as walking the permission request and grant, followed by recognizer results and the end of a session. That is the happy path. The comment at the start of that test says a tap only requests RECORD_AUDIO before the permission is granted, but a request can also be answered with no. A result handler that ignored the answer, or a button that went dead after one refusal, would probably get past a test that only ever grants.

I want a separate test rather than a refusal step inside the existing voice test. That test depends on the permission being granted for its later rounds, and a refusal at the front would blur which answer caused a failure. A fresh app start also keeps the state simple: the new case never grants anything in the shadow application, so the app's own permission check should keep failing, as it would on a device. The answer goes in through onRequestPermissionsResult with the request code and permissions taken from the recorded request, so the test does not hard-code the app's request code.

The subtle part is proving that the second tap really asks. Comparing only the permission list is too weak, because the shadow keeps the last request: if the second tap did nothing, the list would still hold RECORD_AUDIO from the first. I therefore also require the second request to be a different object from the first. This relies on Robolectric recording a new request object per call, which I believe it does.

For example, with PERMISSION_DENIED the button should read 开始语音输入, and after another tap the newest request should again be exactly RECORD_AUDIO with the label unchanged. If the app started a session despite the refusal, the label check should fail; if it ignored the second tap, the identity check would. The app probably shows a message on refusal, but I leave its wording unpinned because it still has to be checked. The header speaks of one test and the other, so it has to account for a third.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI assistant screen under Robolectric. One test stores transactions before the app
- * starts, then checks the totals and the text that each tapped card writes. The other walks voice
+ * starts, then checks the totals and the text that each tapped card writes. Another walks voice
  * input: the permission request and grant, three recognizer results turned into a note and an
- * amount, and the end of a session when the screen is left.
+ * amount, and the end of a session when the screen is left. A third refuses the permission and
+ * checks that the button still offers to start and that the next tap asks again.
  */
 package com.calbero.dailyphrase.ui.ai
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    fun refusingTheVoicePermissionStartsNothingAndTheNextTapAsksAgain() {
+        val activity = startAppWithConsent()
+        activity.open(R.id.navigation_ai_assistant)
+        activity.tap(R.id.btn_voice_input)
+        val refused = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals("开始语音输入", activity.text(R.id.btn_voice_input))
+
+        // The shadow keeps the last request, so only a new object shows that the tap asked again.
+        activity.tap(R.id.btn_voice_input)
+        val repeated = shadowOf(activity).lastRequestedPermission
+        assertTrue(repeated !== refused)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), repeated.requestedPermissions.toList())
+        assertEquals("开始语音输入", activity.text(R.id.btn_voice_input))
+    }
+
+    @Test
     fun voiceInputAsksForThePermissionThenTurnsTheWordsIntoANoteAndAnAmount() {
         val activity = startAppWithConsent()
         activity.open(R.id.navigation_ai_assistant)
